The topic picker gives up on the first network failure. If loading the trends list hits an IO error, or a Weibo error with status -1, the screen reports the failure at once, even though these failures are often brief on a mobile connection. The user has to leave and reopen the picker to try again. Failures of this transient kind should be retried automatically a few times, waiting a little longer before each attempt. The failure should be reported only once those attempts are used up. Retries must stop when the screen is closed, and errors that retrying cannot fix should still be reported immediately.

Right now the activity starts exactly one load in onCreate, with new LoadTrendsTask(this).execute(false), and registers itself as the RequestListener. Each callback turns into a single Message for the handler. A successful onComplete sends what = 1 with the JSON. onIOException sends 2. onError maps 10025, 21327 and 21332 to 4, 3 and 6, and sends 2 for -1 and for every other code. Nothing in the class ever starts another load, so one dropped connection ends the screen's chance of showing any topics.

IO exceptions and status -1 are the two cases that most likely come from the network rather than from the request itself. Those are the ones worth repeating. The named codes are specific server answers, probably about the account or token, and sending the same request again would only waste time before reporting the same thing. Codes the switch does not name are unknown, so I leave them as they are: an immediate 2, with no retry. That keeps the user-visible outcome for every non-transient code exactly the same as today.

The callbacks arrive on the network runner's thread, not on the main thread. A LoadTrendsTask is an AsyncTask-style task, so it should be created and executed on the main thread, and I want the retry counter touched from only one thread. The handler field is created during instance initialisation of the activity, so it is bound to the main looper. Posting Runnables to it gives me main-thread execution without reaching into TrendsHandler's handleMessage. A posted Runnable is dispatched through its callback and never reaches handleMessage, so the existing message codes are unaffected.

So the failing callbacks call a small helper, retryOrFail, that takes the message code which would have been sent. It posts a Runnable to the handler, and the decision happens inside that Runnable on the main thread. If retryCount is still below MAX_RETRIES, it computes the delay as RETRY_DELAY_MS shifted left by retryCount, increments the count, logs a warning in the file's usual "magic" tag, and posts the retry Runnable with postDelayed. Otherwise it resets the count to zero and sends the original failure message, so the handler sees exactly what it sees today, only later.

Here is an IO failure on every attempt under the new lines. With MAX_RETRIES at 3 and RETRY_DELAY_MS at 2000, the first failure waits 2000 ms and sets retryCount to 1. The second waits 4000 ms, and the third waits 8000 ms. The fourth failure finds retryCount equal to 3, which is not below 3, so it sends message 2 and resets the count. That is four attempts in total and about 14 seconds of waiting before the user sees the same failure that today appears at once. If the second attempt succeeds instead, onComplete delivers message 1 as before and the topics appear without the user doing anything.

The other case stays unchanged. A WeiboException with status 21327 sends 3 immediately under both the present and the new lines. A status such as 500, which the switch does not name, falls to default and sends 2 immediately in both versions. Only -1 moves out of the shared branch into its own case that calls retryOrFail(2). The comment inside the switch, and the one above it saying unlisted codes "go as -1", become false once -1 and default differ, so I rewrite both to say what each branch now does.

The count has to start fresh for each new load. onComplete resets it, but it runs on the callback thread, so instead of writing the field there I post a tiny Runnable that sets retryCount to 0. That Runnable is posted before the message 1 is sent on the same handler, so the reset happens before the handler processes the success. The field is only ever read and written on the main thread, and it needs no volatile or locking.

A delayed retry must not fire after the user has left. Otherwise it would start a network request for a finishing activity and send messages to a handler whose views may be gone. I add onDestroy to set a destroyed flag and remove any pending retryLoad callbacks before calling super.onDestroy(). Both the deciding Runnable and retryLoad check destroyed first. This covers a failure callback that arrives after onDestroy, because its deciding Runnable still runs but returns immediately without sending anything.

The retry itself goes through a protected method, restartLoad, which makes the loading bar visible again and executes a new LoadTrendsTask with false, the same argument onCreate uses. I keep onCreate's own line as it is rather than routing it through restartLoad. GetFriendsActivity extends this class, overrides onClick and reuses getSelectedTrends, and it may well fill the list with a different request while inheriting these callbacks. If it does, it needs a single place to say how its load is repeated, and overriding restartLoad is that place. Whether the friends screen needs such an override still has to be checked. Leaving onCreate untouched means the subclass's first load behaves exactly as it does now.

Showing the loading bar again in restartLoad is harmless when it is already visible. While the retries are waiting, no message reaches the handler, so the bar that onCreate made visible probably stays up throughout. The user sees one continuous loading state and not a flash of error between attempts. The loading and refreshing flags are left alone, since they are probably managed by the task and the handler, and the retry path goes through the same task as the first load.

I considered retrying directly inside onIOException and onError, by constructing the task there or by sleeping on the callback thread. The first breaks the main-thread rule for starting the task. The second blocks the runner's thread and cannot be cancelled when the activity goes away. I also considered putting the retry decision into TrendsHandler as a new message code, but that means changing another class's handling and would make the failure codes mean something different. Doing it in this class with posted Runnables keeps every existing code's meaning intact.

The header comment at the top of the file says the network callbacks "only send Message codes to TrendsHandler". That will no longer be the whole truth, so I update it to say that IO failures and status -1 are first retried a few times with a growing delay. The getSelectedTrends behaviour, the "#" extra and result code 1 are untouched, so CommentActivity and the friends screen get the same string as today.

A test should pin down several things. One IO failure sends no message 2 right away, and it schedules a load after 2000 ms. The delays double to 4000 and 8000. After the fourth consecutive failure, exactly one message 2 arrives and the counter is back at zero. A failure followed by onComplete resets the counter, so a later failure again waits only 2000 ms. Status 10025, 21327, 21332 and an unnamed code such as 500 still produce 4, 3, 6 and 2 immediately. Status -1 follows the IO path. Finally, calling onDestroy while a retry is pending means no new LoadTrendsTask is executed and no message is sent afterwards.

One edge worth noting is a retry Runnable already running when onDestroy is called. Both run on the main thread, so they cannot interleave. Either the retry has already started its task, whose later failure callbacks will meet the destroyed check, or onDestroy removes it first. In neither order does a stale load schedule another retry.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick topics from a list loaded by LoadTrendsTask and returns them to the caller.
- * The network callbacks only send Message codes to TrendsHandler. The adapter was given the same
+ * The network callbacks send Message codes to TrendsHandler; IO failures and status -1 are first
+ * retried a few times with a growing delay before the failure is reported. The adapter was given the same
  * trends list. On OK, the names of the selected topics are joined into one string and returned
  * under the "#" extra with result code 1.
  */
@@ -47,6 +48,23 @@
 	 */
 	List trends = new ArrayList();
 
+	/**
+	 * How many times a failed load is retried before the failure is reported.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Delay before the first retry, doubled for each further attempt.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Retries made for the current load. Only read and written on the main thread.
+	 */
+	private int retryCount;
+	/**
+	 * Set in onDestroy so that pending retries do nothing.
+	 */
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +105,49 @@
 	}
 
 	private Handler handler = new TrendsHandler(this);
+
+	/**
+	 * Starts the list load again after a failure. A subclass that fills the list from another
+	 * request overrides this to repeat that request instead.
+	 */
+	protected void restartLoad() {
+		loadingBar.setVisibility(View.VISIBLE);
+		new LoadTrendsTask(this).execute(false);
+	}
+
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			if (!destroyed) {
+				restartLoad();
+			}
+		}
+	};
+
+	/**
+	 * Called from a network callback thread when a load fails in a way that may pass. Retries
+	 * with a growing delay, and sends the given message once the retries are used up.
+	 */
+	private void retryOrFail(final int failMessage) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+				if (retryCount < MAX_RETRIES) {
+					long delay = RETRY_DELAY_MS << retryCount;
+					retryCount++;
+					Log.w("magic", "load failed, retry " + retryCount + " of "
+							+ MAX_RETRIES + " in " + delay + " ms");
+					handler.postDelayed(retryLoad, delay);
+				} else {
+					retryCount = 0;
+					handler.sendEmptyMessage(failMessage);
+				}
+			}
+		});
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -107,6 +168,13 @@
 
 	@Override
 	public void onComplete(String Json) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				retryCount = 0;
+			}
+		});
+
 		Message msg = new Message();
 		msg.what = 1;
 		msg.obj = Json;
@@ -117,7 +185,7 @@
 	public void onIOException(IOException e) {
 		Log.e("magic", "IOException : " + e.getMessage());
 
-		handler.sendEmptyMessage(2);
+		retryOrFail(2);
 	}
 
 	@Override
@@ -125,11 +193,14 @@
 		Log.e("magic", "WeiboException : code = " + e.getStatusCode()
 				+ " , msg = " + e.getMessage());
 
-		// Same code-to-message mapping as the other list screens. Unlisted codes go as -1.
+		// Same code-to-message mapping as the other list screens. Unlisted codes send 2 without a
+		// retry.
 		switch (e.getStatusCode()) {
-		// Codes 10025, 21327 and 21332 send 4, 3 and 6. -1 and every other code send 2, the same
-		// message an IO failure sends.
+		// Codes 10025, 21327 and 21332 send 4, 3 and 6. -1 is treated like an IO failure: it is
+		// retried, then sends 2. Every other code sends 2 straight away.
 		case -1:
+			retryOrFail(2);
+			break;
 		default:
 			handler.sendEmptyMessage(2);
 			break;
@@ -145,4 +216,11 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacks(retryLoad);
+		super.onDestroy();
+	}
+
 }
